The profile page loads its data once, when its view is set up, and the member id is read only when the page is attached. After someone visits another screen and comes back, the order counts are stale, and a login made in the meantime is ignored. Please bring the name, phone number, avatar and counts up to date for the current member each time the page is shown again. These refreshes must not repeat the no-network and not-logged-in messages. When the member changes, nothing of the previous one may remain, even if an old reply arrives late.

The page fills itself in exactly one place. init looks up the views, writes the name and phone number, and then goes through a chain of branches: no network gives a toast, a member id that fails the login test gives another toast, and only the last branch starts the two server requests. Nothing leads back to that chain afterwards, so whatever the first pass produces is what the page keeps, apart from what the refresh broadcasts change.

The member id has the same weakness one step earlier. The comment on mMeberId says it outright: it is read once in onAttach, and a later login is not seen by this instance. FineMainActivity keeps the fragment in a field, mFragmentUser, so one instance probably lives as long as the main screen does. A value cached at attach time can therefore easily outlast the session it came from.

Two examples show the effect. Suppose the page opens with three parcels awaiting shipment and one of them ships while the user is on another screen. Under the present lines the page still says 3 on return, because no second request goes out. With the new lines the return starts a fresh count request, and the number becomes 2 once the reply is in.

For the second example, suppose the page attaches with no stored member id and the user then logs in as member 1001. Today mMeberId stays empty, so neither request is ever sent for 1001 by this instance, and the page never gets past its not-logged-in state. In the new version refreshUser reads 1001 from the preferences, sees that it differs from the empty value, stores it and goes on to load counts and avatar for 1001.

The natural trigger is the page becoming visible. onResume covers coming back from another activity. It does not cover a tab host that hides and shows fragments, because the activity stays resumed throughout, so onHiddenChanged has to take part as well. I have yet to check how the main screen swaps its pages, but handling both covers a swap by hiding and showing as well as a return from another activity, and neither callback costs anything when it does not fire.

Another route is to add one more broadcast action beside the three the receiver already knows, and have other screens send it after a login or an order change. I decide against it because every such screen would have to remember to send it, and a count that changes only on the server has no sender at all. Refreshing on return needs no cooperation from elsewhere.

The two callbacks must not double up. The first onResume comes straight after init, which has just started the same requests, so init sets isJustLoaded and onResume uses it up and returns. A hidden page is skipped in onResume, since its turn comes when it is shown. onHiddenChanged acts only while isResumed is true, which also guarantees that init has run and the view fields are assigned; if the page is shown earlier than that, the coming onResume takes care of it.

The toasts need a distinction. On the first load, telling the user that there is no connection or no login is the existing behaviour and it stays. Repeating those messages on every tab switch would be a nuisance, so loadUserData takes showTips: init passes true and a refresh passes false. The order of the tests is the same in both cases, and the requests still start only when both tests pass. A refresh with no network simply leaves the last known picture and counts in place for the same member.

A change of member is different from a plain refresh, because data on screen then belongs to someone else. When the stored id differs from mMeberId, refreshUser drops headPath, puts back the default avatar and sets both counts to "0" before anything is loaded. If the device happens to be offline at that moment, the new member sees neutral values and not the previous member's figures. headPath being null is nothing new, since the field starts out that way and stays so until the logged-in branch is reached.

Letting the member change under a living instance opens a race that cannot arise while the id is fixed. A reply for the earlier member may arrive after the switch. For the counts that would show the wrong numbers; for the avatar it is worse, because the callback saves to the shared headPath, which by then may point at the new member's file. Both success callbacks therefore compare the id they were started for with mMeberId and drop the reply when the two differ.

That comparison needs the request's own id inside the anonymous callbacks, so the meberId parameter of both request methods becomes final. downloadUserHead also builds its parameters from that argument now, not from the field. The two are equal at the moment of the call, so the request is the same as before, but the id that is sent and the id that is checked visibly come from one source. I leave the failure callbacks without the check, so a failed request is handled as it is now, during a refresh too.

The nickname rule currently exists twice, once in the receiver and once inverted in init, and a refresh would need it a third time. I gather it in showUserName: the login name when isInputCorrect returns true for the nickname, the nickname otherwise. With an empty nickname and login name "amy", which I take to be the case that test is meant for, all three paths show "amy". The receiver keeps its null check on main_frame4_name, because a broadcast can come in before init assigns the view. The phone number is a single setText, so repeating it in refreshUser is simpler than another helper.

Several comments stop being true and need to move with the code. The header says that headPath is shared by init, the field comment on mMeberId says a later login goes unseen, and the one on headPath ties it to a branch of init. The public action strings, the server method names and the stored preferences are not involved, and the fragment is still created with its no-argument constructor.

A test should pin down the number of requests as well as the values: one pair on first display, none extra from the first onResume, and one more pair after a pause and resume or after hide and show. It should check that an offline refresh shows no toast while an offline first load still does. The last case is the switch of members: with the reply for the first member held back until after the second is stored and the page refreshed, neither the counts nor the second member's avatar file may change when it arrives.

@@ -4,8 +4,9 @@
  * preferences manager and the member id, and registers a receiver. onActivityCreated then fills
  * the views from preferences. When the device is online and the member id check passes, it also
  * starts two server requests whose callbacks write the counts and replace the avatar file.
- * headPath is shared by init, the download callback and the receiver, which all load the avatar
- * from that one file.
+ * Each later return to the page reads the member id again and reloads the data for that member.
+ * headPath is shared by loadUserData, the download callback and the receiver, which all load the
+ * avatar from that one file.
  */
 package com.beltario.moms.stwy.fragment;
 
@@ -77,13 +78,15 @@
     private LinearLayout return_count, sender_count;
     // Set only by regFilter, so onDestroy unregisters the receiver only if it was registered.
     private boolean isRegFilter = false;// 是否注册广播
-    // Read once in onAttach. init and onClick both test this cached value, so a later login is not
-    // seen by this instance.
+    // Read in onAttach and again by refreshUser each time the page is shown again. The request
+    // callbacks compare it with the id they were started for.
     private String mMeberId;// 登录人的ID
     private SharedPreferencesManager mSharedManager = null;
-
-    // Stays null unless init reaches its online, logged-in branch. The download callback and the
-    // head broadcast both read it.
+    // Set by init and cleared by the onResume that follows it, so the first display loads once.
+    private boolean isJustLoaded = false;// 是否刚刚加载过
+
+    // Set only in the online, logged-in branch of loadUserData, and cleared by refreshUser when the
+    // member changes. The download callback and the head broadcast both read it.
     private String headPath = null;//图片的存储路径
 
     // Action strings added to the filter in regFilter and compared in onReceive. Because they are
@@ -108,19 +111,9 @@
                     main_frame4_head_img.setImageResource(R.drawable.head_default);
                 }
             } else if (intent.getAction().equals(mRefreshName)) {//修改用户名
-                // Follows the same rule as init: when isInputCorrect returns true for the nickname
-                // the login name is shown, otherwise the nickname is shown.
-                String nick = mSharedManager.getUserLoginNickName(mContext);
-                if (StringUtils.isInputCorrect(nick)) {// 判断昵称是否为空
-                    if (main_frame4_name != null) {
-                        // 将昵称设为登录的账号
-                        main_frame4_name.setText(mSharedManager.getUserLoginName(mContext));
-                    }
-                } else {// 昵称不为空,设置为是昵称
-                    if (main_frame4_name != null) {
-
-                        main_frame4_name.setText(nick);
-                    }
+                // The broadcast can arrive before init has assigned the view.
+                if (main_frame4_name != null) {
+                    showUserName();
                 }
             } else if (intent.getAction().equals(mCancellationAction)) {//注销账号
                 // Finishes the host first and then starts FineMainActivity from mContext, which is
@@ -244,16 +237,7 @@
                 .findViewById(R.id.main_frame4_head_img);// 头像
         main_frame4_name = (TextView) getView().findViewById(R.id.user_info_name);// 昵称
         main_frame4_account = (TextView) getView().findViewById(R.id.user_info_account);// 登录账号是手机号码
-        String nick = mSharedManager.getUserLoginNickName(mContext);// 获取昵称
-        // The inverse of the receiver's test: when isInputCorrect returns false the nickname is
-        // shown, otherwise the login name is.
-        if (!StringUtils.isInputCorrect(nick)) {// 昵称的判断
-            main_frame4_name.setText(nick);
-        } else {
-            // 没有昵称设为登录的会员名
-            String name = mSharedManager.getUserLoginName(mContext);
-            main_frame4_name.setText(name);
-        }
+        showUserName();
 
         String phone = mSharedManager.getUserLoginPhone(mContext);// 设置登录的手机号码
         main_frame4_account.setText(phone);
@@ -270,14 +254,83 @@
         getView().findViewById(R.id.tv_setting).setOnClickListener(this);
         getView().findViewById(R.id.tv_my_wallet).setOnClickListener(this);
         getView().findViewById(R.id.evaluation_details).setOnClickListener(this);// 点击评价事件
-        // The branches run in order. With no network only a toast appears. When isInputCorrect
-        // returns true for the member id, a not-logged-in toast appears. Only the last branch sets
-        // headPath and starts the two requests.
+        loadUserData(true);
+        isJustLoaded = true;
+    }
+
+    /**
+     * 显示昵称，没有昵称时显示登录的会员名
+     */
+    private void showUserName() {
+        String nick = mSharedManager.getUserLoginNickName(mContext);// 获取昵称
+        // When isInputCorrect returns true for the nickname, the login name is shown instead.
+        if (StringUtils.isInputCorrect(nick)) {
+            main_frame4_name.setText(mSharedManager.getUserLoginName(mContext));
+        } else {
+            main_frame4_name.setText(nick);
+        }
+    }
+
+    /**
+     * 从其他页面返回时刷新用户信息
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isJustLoaded) {
+            isJustLoaded = false;
+        } else if (!isHidden()) {// 隐藏的页面等到显示时再刷新
+            refreshUser();
+        }
+    }
+
+    /**
+     * 页面由隐藏变为显示时刷新用户信息
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While resumed, init has already assigned the views. Before that, onResume does the work.
+        if (!hidden && isResumed()) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * 重新读取登录人并刷新页面
+     */
+    private void refreshUser() {
+        String meberId = mSharedManager.getUserLoginMember(mContext);
+        if (!TextUtils.equals(meberId, mMeberId)) {// 登录人已改变，清除上一个用户的数据
+            mMeberId = meberId;
+            headPath = null;
+            main_frame4_head_img.setImageResource(R.drawable.head_default);
+            mSendNumber.setText("0");
+            mUnsubscribeNumber.setText("0");
+        }
+        showUserName();
+        main_frame4_account.setText(mSharedManager.getUserLoginPhone(mContext));
+        loadUserData(false);
+    }
+
+    /**
+     * 加载订单数目和头像
+     *
+     * @param showTips 没有网络或未登录时是否提示
+     */
+    private void loadUserData(boolean showTips) {
+        // The branches run in order. With no network, or when isInputCorrect returns true for the
+        // member id, at most a toast appears. Only the last branch sets headPath and starts the
+        // two requests.
         if (!Network.isConnected(mContext)) {// 判断网络是否连接
-            mContext.showToastor(R.string.toast_no_network_connection);
+            if (showTips) {
+                mContext.showToastor(R.string.toast_no_network_connection);
+            }
         } else if (StringUtils.isInputCorrect(mMeberId)) {// 是否登录过
             // 用户未登陆
-            mContext.showToastor(R.string.user_not_logged);
+            if (showTips) {
+                mContext.showToastor(R.string.user_not_logged);
+            }
         } else {
             userOrderNumber(mMeberId);// 获取用户订单数目
             String headId = mSharedManager.getLastHeadId(mContext);// 获取头像的文件ID
@@ -305,13 +358,16 @@
      *
      * @param meberId
      */
-    private void userOrderNumber(String meberId) {
+    private void userOrderNumber(final String meberId) {
         // The parameters come from CommonParameter. The callback parses the JSON reply and writes
         // the two order counts into the text views.
         Map<String, String> mMaps = CommonParameter.getUserOrderNumber(meberId);
         ServerInteraction serverInteraction = new ServerInteraction(new ServerInteraction.OnMessageReceived() {
             @Override
             public void onSuccessful(String message) {
+                if (!TextUtils.equals(meberId, mMeberId)) {// 登录人已改变，丢弃旧的结果
+                    return;
+                }
                 // A reply that parses to null is dropped without any message.
                 BeltaRioJsonResult result = JSON.parseObject(message, BeltaRioJsonResult.class);
                 if (result != null) {
@@ -382,15 +438,19 @@
      * @param headId
      */
 
-    private void downloadUserHead(String meberId, String headId) {
-
-        // The parameters use the field mMeberId together with the headId argument, the id init
+    private void downloadUserHead(final String meberId, String headId) {
+
+        // The parameters use the member id together with the headId argument, the id loadUserData
         // decided to send.
-        Map<String, String> mMaps = CommonParameter.downloadHeadFormat(mMeberId, headId);
+        Map<String, String> mMaps = CommonParameter.downloadHeadFormat(meberId, headId);
 
         ServerInteraction serverInteraction = new ServerInteraction(new ServerInteraction.OnMessageReceived() {
             @Override
             public void onSuccessful(String message) {
+                // headPath may already belong to another member, so a late reply must not be saved.
+                if (!TextUtils.equals(meberId, mMeberId)) {
+                    return;
+                }
                 BeltaRioJsonResult result = JSON.parseObject(message, BeltaRioJsonResult.class);
                 if (result != null) {
                     if (result.TrueOrFalse) {// 请求成功
